Cancelling a dialog (back press, outside touch, swiping the sheet away) behaves differently depending on how the dialog is presented. A bottom sheet runs a choice dialog's cancel choice, but an alert skips it. A sheet whose dialog has no content controller does not dismiss the model at all when cancelled, so listeners waiting for the dismissal are never told. Cancellation should mean the same thing for both presentation styles and for every dialog type. The cancel choice should run once, then the model should be dismissed. Interface listeners should also hear about a sheet being cancelled.

Each presentation widget currently decides on its own what a cancellation means for the model. In `SheetInterface`, the `onSheetCanceled` callback does real work, but only when `contentController` is non-null. It checks whether `contentController.getDialog()` is an `AGChoiceDialog`, activates its cancel choice if there is one, and then dismisses that dialog. In `AlertInterface`, `onCancel` first tells the interface listeners through `onDialogInterfaceCancelled`. Then, again only when `contentController` is non-null, it dismisses the model. It never looks at a cancel choice.

The anonymous `Interface.Listener` that `show(Context)` attaches to every interface overrides only `onDialogInterfacePresented` and `onDialogInterfaceDismissed`. Its `onDialogInterfaceCancelled` is the empty default from the base `Listener`. So the controller, the one object that sees both the model and the interface, ignores cancellation completely. That is why the policy ended up split across the two widgets and why the copies drifted apart.

This causes three problems. First, on an alert, a choice dialog cancelled by back press or an outside touch never activates its cancel choice. The alert dismisses itself after the cancel, `onDismiss` passes that to the model through the controller's listener, and the dialog closes as if nothing was chosen. On a sheet, the same user action runs the cancel choice. Second, on a sheet whose dialog has no content controller, `onSheetCanceled` does nothing. The sheet goes away, but the model stays undismissed, `onDialogWasDismissed` never reaches the controller's listeners, and anything waiting on it keeps waiting. The loader mediator is one such caller: it registers as a controller listener and reacts in `onDialogWasDismissed`. Third, the sheet never forwards a cancellation to its own `Interface` listeners, even though the `Interface` contract says cancellation is reported through `Listener`. The progress dialog's content controller adds such a listener, so it probably never hears about a cancelled sheet.

My fix is to move the meaning of a cancellation into the controller and make both widgets simple reporters. The controller's interface listener in `show(Context)` gets an `onDialogInterfaceCancelled` override. It calls a new protected method on the controller, `handleInterfaceCancelled`. That method first returns if the model is already dismissed. Otherwise, if `dialog` is an `AGChoiceDialog` with a non-null `getCancelChoice()`, it activates that choice, and then it calls `dialog.dismiss()`. With that in place, `onSheetCanceled` becomes a loop over the sheet's `listeners` calling `onDialogInterfaceCancelled`, the same shape that `onSheetPresented` next to it already uses. `AlertInterface.onCancel` keeps its notification loop but drops its own conditional model dismissal.

The code suggests an alternative: copy the sheet's cancel-choice block into `AlertInterface.onCancel`. I don't want that. It would keep the `contentController != null` gate, which is the cause of the second problem. It would also duplicate a policy in two inner classes that are supposed to differ only in widget handling, and the sheet still would not report the cancellation to its listeners. Another option is to drop the gate in both places and keep everything inside the widgets. That fixes the missing dismissal but still leaves the controller unaware of cancellations. A subclass would also have no single place to change the behaviour. A protected method on the controller gives it that place.

The new method uses the controller's own `dialog` field instead of `contentController.getDialog()`. That is what makes it work without a content controller. Content controllers are built from that same dialog in `newContentControllerForDialog`, so for the existing cases it is probably the same object, and behaviour for dialogs with a content controller stays the same on the sheet.

The early return on `dialog.isDismissed()` matters more now that the controller handles every cancel. If a cancellation arrives after a button has already activated a choice and dismissed the model, or after code dismissed the model, the cancel choice must not run on top of it. I keep the check outside a `synchronized (dialog)` block on purpose. `activate()` runs arbitrary caller code, and I don't want that to run while holding the lock that `show(Context)` uses around its wiring. Cancellations arrive from widget callbacks on the main thread anyway.

Here is a concrete example. Take an `AGChoiceDialog` with a cancel choice, presented as `ALERT`, and the user presses back. Today, `onCancel` notifies the listeners, the controller's listener does nothing, the model is dismissed because a content controller exists, and the cancel choice's action never runs. With the change, the controller's listener activates the cancel choice once and dismisses the model. The model listener then closes the alert and tells the controller listeners. The alert's own follow-up dismissal reaches `dialog.dismiss()` again, exactly as it does today for cancels.

A second example: a plain `AGDialog` subclass that none of the `instanceof` checks match, so `contentController` is null. It is presented as `SHEET`, and the user swipes it away. Today, `onSheetCanceled` skips everything, so `isDismissed()` stays false and `onDialogWasDismissed` never fires. With the change, the cancellation reaches the controller's listener, there is no cancel choice to run, the model is dismissed, and every controller listener is notified.

There is an ordering change. Interface listeners sit in a copy-on-write set, so they are called in insertion order. For an alert, the content controller is configured from the `AlertInterface` constructor, before `show(Context)` adds the controller's listener. So a listener added during configuration probably still hears the cancel before the model is dismissed, as it does today. For a sheet, configuration happens in `onViewCreated`, after `show(Context)` has wired up the controller. So the controller's listener runs first there. Previously such a listener heard nothing at all from a sheet cancel, so this is a strict improvement, but it is worth checking against the progress dialog's listener.

The themed subclass in the other package extends `SheetInterface` and overrides `createBottomSheet`. The cancel callback is still attached in the `SheetInterface` constructor, so that subclass gets the new behaviour without any change. Nothing public is renamed, and `onCancel` and `onDismiss` on both interfaces keep their signatures.

Some comments have to be corrected. The explanation above `onSheetCanceled` about activating the cancel choice there, and doing nothing without a content controller, becomes false. The comment in `AlertInterface.onCancel` about dismissing the model only when a content controller exists does too. The `Interface` class comment should say that widgets only report cancellations and the controller decides what they mean. The file header should mention that cancelling either kind of UI runs a choice dialog's cancel choice before the model is dismissed.

A test should check the following. A cancelled alert for a choice dialog with a cancel choice activates it exactly once and ends with `isDismissed()` true. A cancelled sheet for a dialog without a content controller dismisses the model and calls `onDialogWasDismissed`. A cancellation that arrives after a button press has dismissed the model does not activate the cancel choice. A choice dialog without a cancel choice is simply dismissed when cancelled. Interface listeners on a sheet receive `onDialogInterfaceCancelled`.

@@ -4,9 +4,10 @@
  * none is registered, then show(). show() moves onto the main thread and waits for a foreground
  * activity if needed. It then builds an Interface, either an AlertDialog-backed AlertInterface or
  * a bottom-sheet SheetInterface, and links it to the model both ways. Model changes re-run the
- * content controller's configure, and dismissing either side dismisses the other. Each Interface
- * gets its title, message, footer, content view and buttons from the optional
- * AGDialogContentController chosen for the dialog's subclass.
+ * content controller's configure, and dismissing either side dismisses the other. Cancelling
+ * either kind of UI first activates a choice dialog's cancel choice, if it has one, and then
+ * dismisses the model. Each Interface gets its title, message, footer, content view and buttons
+ * from the optional AGDialogContentController chosen for the dialog's subclass.
  */
 package com.brisalio.autour.dialogs;
 
@@ -190,6 +191,14 @@
                         public void onDialogInterfaceDismissed() {
                             dialog.dismiss();
                         }
+
+                        // Both interfaces only report a cancellation, such as a back press, an
+                        // outside touch or a swipe on the sheet; what it means for the model is
+                        // decided here, the same way for every presentation style.
+                        @Override
+                        public void onDialogInterfaceCancelled() {
+                            AGDialogController.this.handleInterfaceCancelled();
+                        }
                     }
             );
             dialog.addListener(
@@ -216,6 +225,26 @@
     }
 
     /**
+     * Called when the interface reports a cancellation. A choice dialog's cancel choice, if it has
+     * one, is activated first, so its action runs as if that button had been pressed, and then the
+     * model is dismissed. This does not depend on a content controller. A model that is already
+     * dismissed is left alone, so the cancel choice never runs after another choice was taken or
+     * after the dialog was dismissed from code.
+     */
+    protected void handleInterfaceCancelled() {
+        if (dialog.isDismissed()) {
+            return;
+        }
+        if (dialog instanceof AGChoiceDialog) {
+            AGChoiceDialog.Choice cancelChoice = ((AGChoiceDialog) dialog).getCancelChoice();
+            if (cancelChoice != null) {
+                cancelChoice.activate();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * ALERT works with any Context. SHEET needs an AppCompatActivity because the bottom sheet is
      * shown through its support fragment manager.
      */
@@ -291,6 +320,7 @@
     /**
      * Abstracts over the two presentation widgets. The content controller fills one in through
      * configure(), and presentation, dismissal and cancellation are reported through Listener.
+     * A widget only reports a cancellation; the controller decides what it means for the model.
      */
     public static abstract class Interface {
         protected abstract static class Listener {
@@ -367,22 +397,14 @@
                             }
                         }
 
-                        // When the sheet is cancelled, a choice dialog's cancel choice, if it has
-                        // one, is activated before the model is dismissed, so its action runs as
-                        // if that button had been pressed. Without a content controller, nothing
-                        // is done here.
+                        // A cancelled sheet is reported like any other cancellation. The
+                        // controller's listener then activates a choice dialog's cancel choice,
+                        // if it has one, and dismisses the model, with or without a content
+                        // controller.
                         @Override
                         public void onSheetCanceled() {
-                            if (contentController != null) {
-                                // Automatically activate cancel choices.
-                                if (contentController.getDialog() instanceof AGChoiceDialog) {
-                                    AGChoiceDialog choiceDialog = (AGChoiceDialog) contentController.getDialog();
-                                    AGChoiceDialog.Choice cancelChoice = choiceDialog.getCancelChoice();
-                                    if (cancelChoice != null) {
-                                        cancelChoice.activate();
-                                    }
-                                }
-                                contentController.getDialog().dismiss();
+                            for (Interface.Listener listener : listeners) {
+                                listener.onDialogInterfaceCancelled();
                             }
                         }
                     }
@@ -659,11 +681,9 @@
                 listener.onDialogInterfaceCancelled();
             }
 
-            // The AlertDialog goes on to dismiss itself after a cancel. The model is also
-            // dismissed here, but only when a content controller exists.
-            if (contentController != null) {
-                contentController.getDialog().dismiss();
-            }
+            // The AlertDialog goes on to dismiss itself after a cancel, and onDismiss then passes
+            // the dismissal to the model. What the cancellation itself means for the model, such
+            // as running a cancel choice, is decided by the controller's listener, not here.
         }
     }
 }
